The email screen loads the user's current contact but never shows the address in it, so people face an empty field and retype everything to fix one letter. They can also submit the address they already have, and stray spaces around it are sent to the server. The screen should open with the current address ready to edit, and should offer submit only when saving could change something. It should send the address without surrounding spaces. After a save, it should show and return the address the server holds, even when only the confirmed one comes back.

When the load answers with code 100 and a contact, the listener only assigns it to the contact field. Nothing moves the address from there into the text field. The contact is read in onClick to choose between addEmail and changeEmail, so the screen knows what the user has but does not say so. For a screen whose purpose is changing an address, that is the main gap, and the data needed to close it has already arrived by then.

The rule for picking an address out of a contact is already written down in getEmail(Contact). It looks at value and tempValue, prefers tempValue when the two differ, and falls back to whichever is set. I want to use that helper rather than invent a second rule. It has one weak spot: an empty tempValue counts as set, so a contact with value "first" and tempValue "" yields "". I do not know whether the server sends empty strings, but a blank is never the right thing to show when value is filled.

So I reorder the helper: a filled tempValue wins, then value, then "". Wherever tempValue is non-empty the answer is the same as now, because the equal case returned value, which was the same text. Where tempValue is null, value is still returned. Only the empty tempValue with a value beside it gives a different answer, and the method gets shorter because the nested comparison is no longer needed.

Showing the address belongs in the load listener, right after the contact is stored and before the form is unlocked. The alternative is to have the opening screens pass the address along in the intent. Both the settings screen and the user details fragment start this activity, so that would mean two callers to alter and a copy that may be stale. The server's answer is fresher, and callers need no change at all.

Filling the field blindly would be wrong in one case. If the activity is recreated, for example on rotation, the platform normally restores the typed text into the field, and the load probably runs again. Its answer would then wipe out what the user had typed. I therefore fill the field only when its trimmed text is empty. I also put the cursor at the end, measured from the field's own text rather than the string I set, so that a length filter on the field cannot push the selection out of range.

That condition has a consequence. Restored text was checked before the contact was known, and keeping it fires no text event. The submit state must therefore be worked out again once the contact is there, so the method that fills the field always finishes with validateForm. When the field was just filled, afterTextChanged has already run the same check, and a second run costs nothing and gives the same result.

With the address in the field, the present check is no longer enough. validateForm enables submit for any text that is non-empty after trimming, so the screen would open with a live button that sends the user's own address back. The button should be disabled when saving would change nothing, which needs a comparison with the loaded contact alongside the existing test for emptiness.

Comparing only with the displayed address is tempting but too strict. The success handlers read the new address from tempValue, so a tempValue that differs from value is probably an address still waiting to be confirmed. Someone in that state may well want to submit it again, or go back to the old one, and today both are possible. I therefore block submit only when the text equals value and also equals the address getEmail picks. If the two differ, no text can satisfy both, and every non-empty entry stays submittable.

I also leave the id of 0 alone. onClick treats such a contact as having nothing to change and takes the addEmail path, so a value on it should not stop the user from adding that address. The comparison returns false for a null contact, for id 0 and for a null value, which leaves the emptiness test as the only condition there, as it is now.

Take a contact with id 7, value "first" and tempValue null. Today the field stays empty after the load, and typing " first " enables submit and sends " first " with the spaces to changeEmail. With the new lines the field opens holding "first" and submit is disabled. Typing " first " keeps it disabled, since the trimmed text matches, while " second " enables it and "second" is what goes out.

Now take id 7 with value "first" and tempValue "second". The field opens with "second", and submit is enabled, because "second" is not equal to value. Typing "first" also leaves it enabled, because getEmail picks "second". If a save then comes back with value "first" and an empty tempValue, the present handler puts "" into the field, and that becomes the result. The new handler puts "first" there instead, which is the address the server actually returned.

The trimming has to reach the request itself, otherwise the check and the save work on different strings. Both calls read the raw field text now, and the comment on the change path even says so. I read the trimmed text once at the top of onClick and give it to whichever call is made. The comment about untrimmed text has to change with it.

The success handling is written out twice, once per path, with the same error text, title and message. Both copies need the new way of picking the returned address, so I move them into one method that both listeners call after unlocking the form. I keep setEnable(true) in each listener, where the comment about the four listeners expects it, and I leave the two error listeners as they are. Any code other than 100 still shows the saving error, with the entered text kept.

Tests should pin the submit state for the cases above: a null contact, id 0, a matching value, and a differing tempValue, each with and without surrounding spaces. They should also check that a non-empty field survives a late load, that both save paths receive trimmed text, and that a successful answer without a usable tempValue returns value. The description at the top of the class needs to mention the shown address and the new submit rule, because it currently says only that the contact is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an email address and saves it on the server, either as a change to an
  * existing contact or as a new one. On creation the form is locked while CitizenData.getEmail
- * loads the current contact, and a response with code 100 stores it in the contact field. onClick
- * later reads that field to choose between addEmail and changeEmail. setEnable pairs the text
+ * loads the current contact. A response with code 100 stores it in the contact field and shows its
+ * address for editing, and submit stays disabled while the text would change nothing. onClick reads
+ * the contact to choose between addEmail and changeEmail. setEnable pairs the text
  * field's enabled state with the submit button's loader, so each request locks the form until one
  * of its listeners runs. After a successful save a close-type dialog is shown, and dismissing it
  * returns the trimmed text to the caller and finishes the activity.
@@ -85,20 +86,14 @@
 		// until one of the listeners calls setEnable(true).
 		getEmail();
 	}
+
+	/** The address to show: a filled tempValue wins over value, and "" means neither is set. */
 	private String getEmail(Contact contact){
-		if (contact.value!=null && contact.tempValue!=null){
-			if (contact.value.equals(contact.tempValue)){
-				return contact.value;
-			}
-			else{
-				return contact.tempValue;
-			}
+		if (contact.tempValue!=null && !contact.tempValue.isEmpty()){
+			return contact.tempValue;
 		}
 		else if (contact.value!=null){
 			return contact.value;
-		}
-		else if (contact.tempValue!=null){
-			return  contact.tempValue;
 		}
 		return "";
 	}
@@ -124,6 +119,7 @@
 						if (response.responseInfo.code == 100) {
 							if (response.contact != null){
 								contact = response.contact;
+								showCurrentEmail();
 							}
 						}
 						setEnable(true);
@@ -145,10 +141,34 @@
 				});
 	}
 
+	/**
+	 * Puts the loaded address into an empty field. Text that is already there, such as text
+	 * restored after a rotation, is kept.
+	 */
+	private void showCurrentEmail(){
+		if (mChangeEmail.getText().toString().trim().isEmpty()){
+			mChangeEmail.setText(getEmail(contact));
+			mChangeEmail.setSelection(mChangeEmail.getText().length());
+		}
+		// Kept text fires no text event, so it is checked here against the contact just loaded.
+		validateForm();
+	}
+
+	/**
+	 * True when the loaded contact already has this address and no different one waits in
+	 * tempValue, so that saving it would change nothing.
+	 */
+	private boolean isCurrentEmail(String email){
+		return contact!=null && contact.id!=0l && contact.value!=null
+				&& email.equals(contact.value.trim())
+				&& email.equals(getEmail(contact).trim());
+	}
+
 	private void validateForm(){
 		// Text is trimmed before the check, so input of only spaces, such as "   ", trims to ""
 		// and keeps submit disabled.
-		mSubmitChangeEmail.setEnabled(!mChangeEmail.getText().toString().trim().isEmpty());
+		String email = mChangeEmail.getText().toString().trim();
+		mSubmitChangeEmail.setEnabled(!email.isEmpty() && !isCurrentEmail(email));
 	}
 
 	public void hideKeyboard(View view)
@@ -173,38 +193,42 @@
 
 
 
+	/** Reports the outcome of a save, whether the email was added or changed. */
+	private void showSaveResult(EmailModel response){
+		// Any code other than 100 shows a generic saving error and keeps both the entered text
+		// and the screen.
+		if (response.responseInfo.code != 100){
+			GlobalUtils.showErrorDialog(getString(R.string.error_saving_contacts), this);
+			return;
+		}
+		// On success the field is replaced by the address the server returned, and that text,
+		// trimmed, becomes the result when the dialog is dismissed.
+		mChangeEmail.setText(getEmail(response.contact));
+		CustomDialog inputDialog = new CustomDialog(this, CustomDialog.DIALOG_TYPE_CLOSE);
+		inputDialog.setTitle(R.string.change_email_popup_title);
+		inputDialog.setMessage(R.string.message_change_email);
+		// The activity is the dismiss listener, so closing this dialog runs onDismiss and ends
+		// the screen.
+		inputDialog.setOnDismissListener(this);
+		inputDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Locks the form for the request; each of the four listeners below unlocks it first.
 		setEnable(false);
+		// The same trimmed text that validateForm checked is what gets saved.
+		String email = mChangeEmail.getText().toString().trim();
 		// Without a known contact there is no id to change, so a new email is added
 		if (contact==null || contact.id==0l){
 			CitizenData.addEmail(
 					this,
-					mChangeEmail.getText().toString(),
+					email,
 					new Response.Listener<EmailModel>() {
 						@Override
 						public void onResponse(EmailModel response) {
 							setEnable(true);
-							// Any code other than 100 shows a generic saving error and keeps both
-							// the entered text and the screen.
-							if (response.responseInfo.code != 100){
-								GlobalUtils.showErrorDialog(getString(R.string.error_saving_contacts),ChangeMailActivity.this);
-							}
-							else {
-								// On success the field is replaced by the tempValue the server
-								// returned, and that text, trimmed, becomes the result when the
-								// dialog is dismissed.
-								mChangeEmail.setText(response.contact.tempValue);
-								CustomDialog inputDialog = new CustomDialog(ChangeMailActivity.this,
-										CustomDialog.DIALOG_TYPE_CLOSE);
-								inputDialog.setTitle(R.string.change_email_popup_title);
-								inputDialog.setMessage(R.string.message_change_email);
-								// The activity is the dismiss listener, so closing this dialog
-								// runs onDismiss and ends the screen.
-								inputDialog.setOnDismissListener(ChangeMailActivity.this);
-								inputDialog.show();
-							}
+							showSaveResult(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -218,28 +242,16 @@
 
 		}
 		else {
-			// Sends the loaded contact's id together with the untrimmed field text.
+			// Sends the loaded contact's id together with the trimmed field text.
 			CitizenData.changeEmail(
 					this,
 					contact.id,
-					mChangeEmail.getText().toString(),
+					email,
 					new Response.Listener<EmailModel>() {
 						@Override
 						public void onResponse(EmailModel response) {
 							setEnable(true);
-							if (response.responseInfo.code != 100){
-								GlobalUtils.showErrorDialog(getString(R.string.error_saving_contacts),ChangeMailActivity.this);
-							}
-							else {
-
-								mChangeEmail.setText(response.contact.tempValue);
-								CustomDialog inputDialog = new CustomDialog(ChangeMailActivity.this,
-										CustomDialog.DIALOG_TYPE_CLOSE);
-								inputDialog.setTitle(R.string.change_email_popup_title);
-								inputDialog.setMessage(R.string.message_change_email);
-								inputDialog.setOnDismissListener(ChangeMailActivity.this);
-								inputDialog.show();
-							}
+							showSaveResult(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
